The Hilt base class for the account usage FAQs bottom sheet injects the fragment when it is attached. It gives the concrete fragment no way to learn that this has happened. Code that needs the injected dependencies has to override an onAttach overload and depend on the order of super calls. Code that may run earlier, such as callbacks or helpers, cannot check whether the fields are filled yet.

The base class should offer a hook that runs once, right after injection finishes. It should also offer a way to ask whether injection has completed. A failed injection must never look like a finished one.

Today inject() guards itself with the private injected flag. It sets injected to true and then calls injectFragment on the generated component, cast to AccountUsageFaqsInjector. Both onAttach overloads call initializeComponentContext() and then inject(), so whichever runs first does the work and the other finds injected already true. That flag is private, and it is set before the injector call. The subclass cannot read it, and it would be the wrong signal even if the subclass could, because it turns true before any field has been assigned.

As a result, a subclass that wants to react to its dependencies has to override onAttach(Context) and perhaps onAttach(Activity), call super first and trust that injection happened inside that super call. A helper that can run before attach, such as a listener registered early, has nothing to test and would find its injected fields still null. I want the base class to own this, because it is the only place that knows exactly when the injector call returns.

I plan to add two things. The first is a protected onInjected() hook with an empty default, called from inside inject() directly after injectFragment returns. The second is a public final isInjected() that reports whether injection has finished. I make isInjected public so a test can ask an attached fragment directly, and final so a subclass cannot make it lie.

isInjected() cannot simply return injected. Because that flag is set first, an exception thrown by injectFragment would leave it true while the fields stay unset. I therefore add a second private boolean, injectionComplete, set only after the injector call returns. The hook runs after that assignment, so inside onInjected() isInjected() already reports true. If the injector throws, injectionComplete stays false and onInjected() never runs. Because injected is already true, a later onAttach does not retry, so isInjected() keeps returning false for that instance. That honestly describes an instance whose fields are not filled in.

I considered calling the hook from the onAttach overloads instead. That would mean the same check in both places and a risk of running it twice, once per overload. Placing it inside the existing if (!injected) block in inject() reuses the guard that already gives at most one injection per instance. The hook then inherits the same once-only promise. One caveat remains: inject() is protected and not final, so a subclass that overrides it without calling super skips both the injection and the hook. That is already true of injection today, so I only note it in the hook's documentation.

Ordering inside the hook matters for anyone using it. Both overloads call super.onAttach and then initializeComponentContext() before inject(). When onInjected() runs, super.getContext() is non-null and componentContext has been created. getContext() therefore returns the wrapper rather than null, and the hook can safely touch the context. The view does not exist yet at that point, so the hook is for dependency-driven setup, not view work. I say that in its documentation.

Take a new instance that is not yet attached. Today nothing in the class can tell a caller that its fields are empty. With the new lines, isInjected() returns false. After the framework calls onAttach(context), initializeComponentContext() builds the wrapper and inject() sets injected, calls injectFragment, sets injectionComplete to true and calls onInjected() once. If onAttach(activity) then runs for the same attach, the Preconditions check compares the wrapper's activity with the one passed in and passes. inject() finds injected true and returns, so the hook does not run a second time and isInjected() stays true. A later detach and reattach to the same activity behaves the same way: no second injection and no second hook call.

Other changes have to keep the comments true. The comment on injected says it guards against repeat injection. I extend it to say it does not mean injection finished, and point to the new field. The class javadoc says the class injects the fragment when it is attached, and I add that subclasses get the hook and the query. The comment above onAttach(Context) will say that the hook fires there on first attach and not on reattach. No existing name, signature or behaviour changes: componentManager(), generatedComponent(), getContext() and both onAttach overloads keep their current results, and the only new public surface is isInjected().

A test should pin down four things. First, isInjected() is false before attach and true after onAttach(Context). Second, onInjected() runs exactly once when both overloads run for the same attach. Third, it does not run again on a reattach to the same activity. Fourth, with an injector that throws, the hook never runs and isInjected() stays false even after a second onAttach. A counter in a test subclass's onInjected() is enough for the first three, and a check of isInjected() inside that override confirms it already returns true when the hook runs.

@@ -19,7 +19,9 @@
 
 /**
  * Hilt base class of {@link AccountUsageFaqsFragment}.
- * It wraps the fragment context and injects the fragment when it is attached.
+ * It wraps the fragment context and injects the fragment when it is attached. Subclasses can
+ * override {@link #onInjected()} to act once the dependencies are in place, and can call
+ * {@link #isInjected()} to check whether that has happened yet.
  */
 public abstract class HiltAccountUsageFaqsFragment extends BnextBottomSheetDialog implements GeneratedComponentManager {
     /** Manager of the component that builds the dependencies of this fragment. */
@@ -35,9 +37,16 @@
 
     /**
      * This is set before the injector call, so the fragment is injected at most once per instance,
-     * whichever onAttach overload runs first.
+     * whichever onAttach overload runs first. It does not say whether injection finished; see
+     * injectionComplete for that.
      */
     private boolean injected = false;
+
+    /**
+     * This is set only after the injector call returns, so it is true once the fields of the
+     * fragment hold their dependencies. It stays false if the injector call throws.
+     */
+    private boolean injectionComplete = false;
 
     private boolean disableGetContextFix;
 
@@ -77,7 +86,27 @@
         if (!injected) {
             injected = true;
             ((AccountUsageFaqsInjector) generatedComponent()).injectFragment((AccountUsageFaqsFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Returns whether the dependencies of this fragment have been injected.
+     *
+     * @return true once the injector call has returned, false before that or if it threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once per instance, right after the dependencies of this fragment are injected.
+     * The context is already available here, but the view has not been created yet. A subclass
+     * that overrides {@link #inject()} without calling super skips this hook. The default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -113,6 +142,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // On the first attach inject() fills the fields and calls onInjected. On a later attach it
+        // does nothing, so the hook is not repeated.
         initializeComponentContext();
         inject();
     }
